The test sign-in service announces that an access token expires after 3600 seconds, but it never enforces this, and the stored account always gets the same fixed hour. Tests therefore cannot exercise how the app behaves with an expired token. Tests should be able to choose the access token lifetime, end one account's access tokens at once while its refresh tokens keep working, and see how many times an account exchanged a refresh token. The announced and stored expiry must follow the chosen lifetime. The default stays one hour, but it is now enforced.

The server describes a token as valid only while its key is present in `tokens`, and `issue` puts both the access token and the refresh token there with nothing that records when they were issued. The JSON it returns says `expires_in` 3600, yet no time is kept for either token in `issue`. The announced hour is therefore only a number in the answer. An access token issued at the start of a run is as good two hours later as it was in the first second.

The client half has the same fixed value. `signIn` stores `now + 3_600_000` as the account's expiry, and the comment above it says that this matches the server's 3600 seconds. The two numbers agree only because both were typed by hand. A test that wants the app to start with an expired access token has no way to ask for one, so the path where the app renews its token is probably never driven on purpose.

There are two different situations worth testing. In the first, the app knows from its stored account that the access token has run out and should renew it before use. In the second, the stored account still looks fine but the server refuses the token, so the app only learns about it from the refusal. A lifetime setting covers the first situation, and ending tokens on the server alone covers the second. I want both, because neither can stand in for the other.

For the first I add a settable property, `accessTokenLifetime`, in seconds, with 3600 as its default. A constructor parameter would also keep `OAuthServer()` compiling, but it would fix the value for the whole life of the server. With a lifetime of 0 that would be useless: the renewed token would be expired as well, and the app could never recover. With a property, a test sets 0, signs in, sets 3600 again and then lets the app work.

To enforce the lifetime I keep a second map, `accessExpirations`, from access token to the time in milliseconds at which it ends. Refresh tokens never enter that map, so they do not expire. I considered putting an expiry into `Grant`, but `issue` stores the same `Grant` object under both the access token and the refresh token. An expiry there would end the refresh token together with the access token, which is exactly what must not happen.

The check itself goes to the start of `handle`, as a call to `dropExpired`. It removes every access token whose time has come from both maps before any endpoint looks at `tokens`. The alternative is to compare times at each lookup, but then each endpoint has to remember to do it. By removing the key I keep the documented rule that presence in `tokens` means validity, and the endpoint lookups can stay as they are.

Take a first sign-in with the clock at 1,000,000 ms. The server issues code-1, access-2 and refresh-3. Under the present lines `expires_in` is 3600, the stored expiry is 4,600,000, and access-2 is still in `tokens` at 5,000,000. With the new lines and the default lifetime, the announced and stored values are the same, but a request at 5,000,000 first drops access-2, while refresh-3 stays.

Now take the same sign-in with `accessTokenLifetime` set to 0. `issue` announces `expires_in` 0 and records 1,000,000 as the end of access-2, and `signIn` stores 1,000,000 plus 0, provided that the clock has not moved between the two. `dropExpired` compares with `<=`, so the very next request already removes access-2, even within the same millisecond. If the test has set the lifetime back to 3600, exchanging refresh-3 gives access-4 and refresh-5, and access-4 lasts the full hour.

For `signIn` I derive the stored expiry from the `expires_in` that came back, multiplied by 1000, instead of reading the property. That is how a real client learns the value, and it cannot disagree with what the server announced. `now` is taken after the answer has been read, so the stored time may lie a few milliseconds after the server's own end. That gap already exists in the meaning of `expires_in`, and it only matters for very short lifetimes.

The second situation gets `expireAccessTokens`, which takes an account name and removes that account's access tokens from both maps. It leaves the stored account alone, so the app still believes in its old expiry. It calls `dropExpired` first and returns how many live tokens it ended. Since a misspelt name would otherwise do nothing in silence, a test can assert that the result is not 0.

A test also needs to see that the app really renewed its token, since a screen that shows the right content may have used no token at all. `refreshCount` therefore returns the number of successful exchanges at the token endpoint that were not for an authorization code. A first sign-in leaves it at 0, and exchanging refresh-3 once makes it 1. A failed exchange returns before the counter is reached, so it is not counted. An exchange of a narrowed refresh token is counted too, and the comment on the method says so.

Threads need some care, because these members are called from the test's thread while requests are handled elsewhere. The handler already runs under the lock of the `OAuthServer`, so `expireAccessTokens` and `refreshCount` take the same lock. The lifetime is a `@Volatile` property instead, and `issue` reads it once into a local so that the announced value and the recorded end cannot differ. A negative lifetime has no sensible meaning, so the setter rejects it with `require`.

Existing callers keep what they have. Tests create the server with `OAuthServer()` and call `signIn` with a name and sometimes scopes, and none of those signatures change. The one difference they could notice is that a server kept running for more than an hour now refuses its oldest access tokens, which is what it has announced all along. How the app compares the stored expiry with the clock still has to be checked, because a strict comparison could treat a lifetime of 0 as valid for one more millisecond.

A test should pin down the default first: `expires_in` is 3600 and the stored expiry lies 3,600,000 ms after the sign-in. Then it should sign in with lifetime 0, restore 3600, and check that access-2 is refused, that refresh-3 still works and that `refreshCount` moves from 0 to 1. A last case signs in two users, ends the tokens of one, expects 1 as the result, and checks that the other user's access token is still accepted.

@@ -3,9 +3,10 @@
  * OAuthServer, parses query and form parameters and picks the endpoint from the last path segment.
  * Codes and tokens are plain strings numbered from one shared counter, and each maps to a Grant
  * holding the user id, account name and scopes. A token is valid only while it is in the tokens
- * map. signIn plays the client side itself: it calls the auth and token endpoints over
- * HttpURLConnection and writes the resulting account into the app's account storage. The server
- * holds its port until stop is called.
+ * map. Access tokens also have a lifetime, and every request first drops those that have outlived
+ * it; refresh tokens do not expire. signIn plays the client side itself: it calls the auth and
+ * token endpoints over HttpURLConnection and writes the resulting account into the app's account
+ * storage. The server holds its port until stop is called.
  */
 package cz.obrirel.auth
 
@@ -53,6 +54,28 @@
      */
     private val tokens = HashMap<String, Grant>()
     /**
+     * Maps each access token to the time in milliseconds at which it ends. Refresh tokens are
+     * never put here, so they do not expire.
+     */
+    private val accessExpirations = HashMap<String, Long>()
+    /**
+     * Maps account name to the number of refresh tokens exchanged for it; no entry means none.
+     */
+    private val refreshes = HashMap<String, Int>()
+
+    /**
+     * Lifetime in seconds of the access tokens issued from now on; those already issued keep
+     * theirs. With 0 a token is expired as soon as it is issued: set 0, sign in and set a longer
+     * lifetime again to start the app with an expired token that it can renew.
+     */
+    @Volatile
+    var accessTokenLifetime: Int = 3600
+        set(value) {
+            require(value >= 0) { "negative lifetime: $value" }
+            field = value
+        }
+
+    /**
      * One counter serves both codes and tokens, so no two issued strings are equal: a first
      * sign-in gives code-1, then access-2 and refresh-3.
      */
@@ -73,9 +96,23 @@
     val url: String get() = "http://${server.address.hostString}:${server.address.port}/"
 
     /**
+     * Removes the access tokens whose end has been reached, so that a token found in the tokens
+     * map is always a valid one. The caller holds the lock.
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        // filterValues copies the matching entries, so both maps can be changed below.
+        val expired = accessExpirations.filterValues { it <= now }.keys
+        tokens.keys.removeAll(expired)
+        accessExpirations.keys.removeAll(expired)
+    }
+
+    /**
      * Only the last path segment picks the endpoint, so any prefix before it is ignored.
      */
     private fun handle(exchange: HttpExchange) {
+        // Done before any endpoint looks a token up, so none of them has to check the time.
+        dropExpired()
         val query = params(exchange.requestURI.rawQuery)
         // The body is read for every request; a GET has an empty body, which gives an empty map.
         val form = params(exchange.requestBody.readBytes().decodeToString())
@@ -102,6 +139,10 @@
                 // so a refresh leaves the old refresh token usable.
                 val grant = (if (form["grant_type"] == "authorization_code") codes.remove(form["code"]) else tokens[form["refresh_token"]])
                     ?: return answer(exchange, 400, error("invalid_grant"))
+                // Only a successful exchange gets here; the first sign-in by code is not a refresh.
+                if (form["grant_type"] != "authorization_code") {
+                    refreshes[grant.accountName] = refreshCount(grant.accountName) + 1
+                }
                 answer(exchange, 200, issue(grant))
             }
             "weaken" -> {
@@ -134,14 +175,18 @@
 
     /**
      * Each call uses two numbers, the access token first: with issued at 1 it gives access-2 and
-     * refresh-3. expires_in is in seconds.
+     * refresh-3. expires_in is in seconds and is the lifetime the server enforces for the access
+     * token.
      */
     private fun issue(grant: Grant): JSONObject {
         val access = "access-${++issued}"
         val refresh = "refresh-${++issued}"
+        // Read once, so the recorded end and the announced lifetime cannot differ.
+        val lifetime = accessTokenLifetime
         tokens[access] = grant
+        accessExpirations[access] = System.currentTimeMillis() + lifetime * 1000L
         tokens[refresh] = grant
-        return JSONObject().put("status", 200).put("access_token", access).put("expires_in", 3600)
+        return JSONObject().put("status", 200).put("access_token", access).put("expires_in", lifetime)
             .put("token_type", "bearer").put("refresh_token", refresh).put("user_id", grant.userId)
             .put("account_name", grant.accountName)
     }
@@ -187,11 +232,12 @@
         val tokens = JSONObject(exchange.inputStream.reader().readText())
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
-            // now + 3_600_000 ms matches the server's expires_in of 3600 seconds. The last value
+            // The expiry is the server's expires_in, in seconds, counted from now. The last value
             // is master- followed by the user id the server assigned.
+            val expires = now + tokens.getLong("expires_in") * 1000
             ApplicationComponents.provideAccountStorage(context, SznAccountManager.DEFAULT_ACCOUNT_MANAGER_NAME).addAccount(
                 AccountInfo(tokens.getInt("user_id"), name, scopes, tokens.getString("refresh_token"), tokens.getString("access_token"),
-                    now, SznAccountManager.VERSION, now + 3_600_000, now, "", "master-${tokens.getInt("user_id")}"))
+                    now, SznAccountManager.VERSION, expires, now, "", "master-${tokens.getInt("user_id")}"))
         }
         // The returned user carries the id the server assigned, so it equals the stored account's
         // user.
@@ -199,6 +245,26 @@
     }
 
     /**
+     * Ends the access tokens of the account [name] at once and returns how many were still valid.
+     * Its refresh tokens keep working, and the account stored on the device is not touched, so the
+     * app learns of the end only when the server refuses the token.
+     */
+    fun expireAccessTokens(name: String): Int = synchronized(this) {
+        dropExpired()
+        // A revoked token may still have an entry here, but it has no grant and is not counted.
+        val ended = accessExpirations.keys.filter { tokens[it]?.accountName == name }
+        tokens.keys.removeAll(ended)
+        accessExpirations.keys.removeAll(ended)
+        ended.size
+    }
+
+    /**
+     * How many times a refresh token of the account [name] was exchanged for new tokens, narrowed
+     * refresh tokens included. Signing in does not count.
+     */
+    fun refreshCount(name: String): Int = synchronized(this) { refreshes[name] ?: 0 }
+
+    /**
      * Stops at once, without waiting for open exchanges.
      */
     fun stop() = server.stop(0)
